When starting a SberPay payment goes wrong, for example because the API key is not a string or the SDK call throws, the action swallows the problem and returns as if the payment had started. The screen that triggered it cannot tell the two apart, so the customer taps pay and nothing happens. Let whoever creates the action optionally be told that the start failed and what the cause was, so they can show a message or offer another way to pay. Code that creates the action as it does today must keep working with the same outcome.

The action's invoke does everything inside one try block: it gathers the values for the request and hands them to the SDK's pay call. The catch clause takes any Throwable, passes it to ResultKt.createFailure and ignores what that returns. The next statement returns Unit.INSTANCE. The error is therefore wrapped and thrown away in a single step, and a start that failed looks exactly like one that worked.

The existing callbacks do not close that gap. onSuccess and tokenProvider travel into SberPayResultHandler, which is built as an argument of the same pay call. If something throws before that argument is built, there is no handler at all, so nothing behind it can report the problem. The handler probably covers outcomes that the SDK delivers itself, but the failures I care about here happen on our side of the call, and only this class sees them.

I considered simply letting the exception escape from invoke. That would be the shortest change, but the header comment promises that invoke returns Unit instead of throwing, and anything running this as a plain Function0 may rely on it. Returning a failure value instead of Unit has a similar flaw: existing callers would probably ignore it, and the return type is Object, so nothing would prompt them to look. Calling onSuccess or tokenProvider on failure would be plainly wrong, since both already have their own meaning.

So I add an optional callback, onLaunchFailure, a Function1 that receives the Throwable. It comes in through a second constructor with five parameters. The four-parameter constructor keeps its signature and delegates with null, which means no reporting. I use the raw Function1 type because the class already holds its callbacks as raw Function0. The Result wrapping then has no purpose, so both uses of it go, along with the two imports, and the catch clause hands the error to a small private method that checks for the callback.

Take a host whose sdkLazy value is an Integer. The cast to String throws ClassCastException. Under the present lines the catch clause wraps it, drops the wrapper, and invoke returns Unit.INSTANCE. Under the new lines an action created with onLaunchFailure has that callback invoked once with the same ClassCastException, and then invoke returns Unit.INSTANCE. Created through the four-parameter constructor, the same host gives what it gives now: the error is dropped and Unit comes back. When the pay call returns normally, the catch clause is never entered and the new callback stays silent in either setup.

The callback runs inside the catch clause, so an exception it throws itself is not caught again and leaves invoke. I want that. It would be a fault in the code that handles the failure, and hiding it would recreate the silence this work is meant to end. It cannot affect anyone using the old constructor, because they have no such callback. The header comment has to say this, as its present sentence about never throwing would otherwise be too broad.

Two more points belong in the constructor's documentation. The callback is synchronous, on whichever thread called invoke, so code that touches the screen must bear that in mind, and code that calls invoke again straight from the callback recurses for as long as the cause persists. Also, an exception out of the SDK call does not prove that the SDK did nothing first. The callback means that the start did not complete cleanly, not that a payment was declined, and a caller should not draw the stronger conclusion. I pass the Throwable as it is rather than sorting it into categories, because this class has no reliable basis for such a sorting.

The comment beside the API key cast also needs attention. It says the ClassCastException is absorbed by the catch block, which would now tell only half the story, so I extend it to say that it is reported as well. The cast itself stays, and so do the values given to the request and their order.

A test should pin down four things. With a callback and a failing key, the callback receives that very exception instance once and invoke still returns Unit.INSTANCE. With the four-parameter constructor and the same failure, invoke returns Unit.INSTANCE and nothing escapes. With a callback that throws, its exception reaches the caller of invoke. The successful path should check that the failure callback is not called, though that needs a stand-in for the SDK singleton, so it is probably the hardest of the four to set up. The first three can make sdkLazy or the navigator fail, provided that getting the SDK instance, which runs earlier in the block, works in the test environment.

@@ -4,7 +4,9 @@
  * context. It reads the key from the manager's lazy value and the package name from its provider.
  * It then passes these and the payment fields to SPaySdkApp.pay with the default method and a
  * SberPayResultHandler wrapping onSuccess and tokenProvider. Any Throwable raised while building
- * or sending the request is caught, so invoke returns Unit instead of throwing.
+ * or sending the request is caught and, if the action was created with an onLaunchFailure
+ * callback, handed to that callback. Without one the failure is dropped. Either way invoke returns
+ * Unit instead of throwing; only an exception thrown by the callback itself leaves invoke.
  */
 package ru.melvilor.dmbonus.basket.delegates.sberPay;
 
@@ -12,10 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.melvilor.dmbonus.model.payment.SberPayPaymentDataModel;
 import ru.melvilor.dmbonus.utils.AppLogger;
@@ -29,12 +30,31 @@
     public final SberPayPaymentDataModel paymentData;
     public final Function0 onSuccess;
     public final Function0 tokenProvider;
+    // Receives the Throwable that stopped the launch; null means failures are dropped.
+    public final Function1 onLaunchFailure;
 
+    /**
+     * Creates an action that drops launch failures without telling anyone.
+     */
     public SberPayPaymentAction(SberPayManager host, SberPayPaymentDataModel paymentData, Function0 onSuccess, Function0 tokenProvider) {
+        this(host, paymentData, onSuccess, tokenProvider, null);
+    }
+
+    /**
+     * Creates an action that reports launch failures.
+     *
+     * onLaunchFailure is called with the Throwable raised while the request was being built or
+     * handed to the SDK. It runs synchronously on the thread that called invoke, so calling invoke
+     * again directly from it recurses for as long as the cause persists. It says that the launch
+     * did not complete, not that a payment was declined: the SDK may have done some work before
+     * it threw.
+     */
+    public SberPayPaymentAction(SberPayManager host, SberPayPaymentDataModel paymentData, Function0 onSuccess, Function0 tokenProvider, Function1 onLaunchFailure) {
         this.host = host;
         this.paymentData = paymentData;
         this.onSuccess = onSuccess;
         this.tokenProvider = tokenProvider;
+        this.onLaunchFailure = onLaunchFailure;
     }
 
     @Override
@@ -46,7 +66,6 @@
 
         AppLogger.LogLevel logLevel = AppLogger.LogLevel.VERBOSE;
         try {
-            Result.Companion companion = Result.Companion;
             String.valueOf(paymentData);
             SPaySdkApp sdk = SPaySdkApp.Companion.getInstance();
             SPayMethod.Default method = SPayMethod.Default.INSTANCE;
@@ -58,7 +77,7 @@
                 context = host.applicationContext;
             }
             // The cast expects sdkLazy to yield a String; any other type throws
-            // ClassCastException, which the catch block absorbs.
+            // ClassCastException, which the catch block absorbs and reports to onLaunchFailure.
             String apiKey = (String) host.sdkLazy.getValue();
             // A null paymentData or a null field becomes an empty string, so a model with no
             // merchant login sends "" as that value.
@@ -80,9 +99,19 @@
             // editing.
             sdk.pay(method, new SPaymentRequest(context, apiKey, sbolInvoiceId, orderNumber, merchantLogin, packageName, null, new SberPayResultHandler(host, onSuccess, tokenProvider), 64, null));
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(error);
+            reportLaunchFailure(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the error to onLaunchFailure, if there is one. An exception thrown by the callback is
+     * deliberately not caught, so a fault in the failure handling does not go unnoticed.
+     */
+    private void reportLaunchFailure(Throwable error) {
+        Function1 onLaunchFailure = this.onLaunchFailure;
+        if (onLaunchFailure != null) {
+            onLaunchFailure.invoke(error);
+        }
+    }
 }
